Part photos taken with the phone held upright can show up lying on their side in the part-entry preview, because the thumbnail ignores the orientation the camera stores in the file. The thumbnail is also too small to check a reference number or a damaged edge, and there is no way to see the photo any larger from there. Show the photo upright, and let a tap on the thumbnail open it in a larger view that can be closed again. A tap handler the screen has already put on the image must keep working, and unreadable files should still just leave the image empty.

The preview is built in loadPhotoPreview. It takes the File out of the ObjectRef, shows or hides the surrounding view, reads the bounds in a first pass, picks a power-of-two sample size and decodes the file a second time. The resulting bitmap goes straight into imageView. Nothing between the decode and setImageBitmap looks at the orientation stored beside the pixels.

That is the cause of the sideways picture. Many cameras write the sensor's rows as they come and add an EXIF orientation tag that says how to turn them. BitmapFactory.decodeFile returns the stored rows and does not apply that tag. Whoever displays the bitmap has to turn it, and today nobody does.

Take a 4000x3000 JPEG with the tag for a 90-degree turn. Under the present lines the loop goes 2, 4, 8, 16 and stops, because 4000/32 is 125 and that is below 160. The bitmap is about 250 wide and 187 high, and it is shown lying down although the user held the phone upright. With the new lines the sample size is still 16, but the bitmap is then rotated by 90 degrees and ends up about 187 wide and 250 high, the way the scene was seen.

The second need follows from the same numbers. A picture of roughly 250 pixels on its longest side is fine for recognising a photo and poor for reading anything on the part. The file on disk holds far more detail, so the larger view has to decode the file again at a bigger size. Stretching the bitmap already in the ImageView would only give a blurred version of the same 250 pixels.

Both pictures therefore need the same work: bounds, sample size, decode, turn. I move that into one private helper, decodeUpright, which takes the file and the size the longest side should not be sampled below. The thumbnail passes PREVIEW_SIDE, which is the 160 the loop uses now, so its memory use stays in the same range. If I left the decoding inline and wrote a second copy for the larger view, the two could drift apart and one of them might come out sideways.

For the larger view I pass the shorter side of the display. On a 1080x2400 screen the 4000x3000 photo gets sample size 2, since 4000/2 is 2000 and 4000/4 is 1000, which is under 1080. That gives 2000x1500, about 12 MB at four bytes per pixel, with a second bitmap of that size alive for a moment while it is turned. Using the longer side of the display would load this photo at full size, about 48 MB, for a dialog that cannot show that much.

For reading the tag I use android.media.ExifInterface, because it belongs to the platform and needs no new dependency. The androidx variant is the usual recommendation, but I would have to confirm that the build includes it. A failure to read the tag is caught in readOrientation and treated as normal orientation. A photo whose pixels decode should not vanish from the form just because its metadata is damaged.

The tag has eight meanings, and four of them involve mirroring. I handle all of them in turnUpright and do not stop at the three plain rotations, since the mirrored ones cost only a few more cases. For the two diagonal ones the order matters: rotate first, then mirror horizontally. A normal or unknown value returns the bitmap as it is, so a 300x200 picture without a tag keeps sample size 1 and reaches the image exactly as it does today.

The tap is attached inside loadPhotoPreview, because that is where the ref and the image meet. The PhotoFields code calls it with the photo, the row and the thumbnail, and removePhoto ends in it as well, so those callers get the larger view without changing. The listener keeps the ref and not the File. The preview is reloaded after the ref's element changes, and a listener bound to one File would go on opening the old photo.

A screen may already have its own handler on the thumbnail, for instance to choose a new photo. I only set mine when imageView.hasOnClickListeners() is false, so an earlier handler stays, and one that is set later replaces mine in the ordinary way. The same check means repeated previews do not install a new listener each time. What still has to be checked is whether a parent of the thumbnail is meant to receive taps on it, because the image now consumes them when it has no handler of its own.

The larger view is a MaterialAlertDialogBuilder dialog whose content is a single ImageView, closed with the platform's OK button or the back gesture. adjustViewBounds lets it take the photo's proportions across the width of the dialog, while a tall photo is limited by the available height and fitted inside. Using the platform string saves me from adding a text that would need translating. A separate activity would need a manifest entry and a way to hand over the file, which is a lot for a look at one picture.

The failure cases stay quiet. With no file the row is hidden and the image is cleared, as now. With a file that cannot be decoded, decodeUpright returns null, the thumbnail is empty, and a tap on it finds null again and opens nothing. After removal the ref is empty, so the listener returns at once even if the image were still on screen. The catch still covers exceptions only, so running out of memory is treated no differently than before.

Decoding for the larger view happens on the main thread, just as the preview's decoding does. For one photo sampled down to about the width of the screen I accept a short delay after a deliberate tap. Moving it to the background would bring in cancellation when the form closes in the meantime, and that is a separate concern from orientation and size.

A test should pin the visible results. A file tagged for a 90-degree turn must yield a bitmap with width and height swapped, and each mirrored tag should move a marked corner pixel to its expected place. An untagged file must keep its dimensions. An image that already has a click listener must still run that one after loadPhotoPreview. With the ref changed between the preview and the tap, the dialog must show the new file, and with the ref empty no dialog may open.

@@ -3,14 +3,18 @@
  * input, previewing, removing and saving a part photo, a searchable part picker, and a quantity
  * prompt. The photo is held in an ObjectRef whose element is a File. loadPhotoPreview, removePhoto
  * and startUpload (through the saver) all work on that same ref, so changing element and then
- * reloading the preview keeps the view in step. The picker creates its own refs for each call and
+ * reloading the preview keeps the view in step. A tap on the thumbnail enlarges the file that the
+ * ref holds at that moment. The picker creates its own refs for each call and
  * shares them with its adapter and text watcher.
  */
 package util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +54,9 @@
 
 public abstract class ConfirmDialogs {
 
+    /** A thumbnail's longest side is never sampled down below this many pixels. */
+    private static final int PREVIEW_SIDE = 160;
+
     /**
      * Writes str into the field fieldLookup returns for index i, unless the user has typed there;
      * linkedHashSet records the indices this method filled, so later calls may overwrite them.
@@ -75,40 +82,98 @@
 
     /**
      * Shows view (View.VISIBLE, 0) only when a file is set and hides it otherwise (View.GONE, 8),
-     * then puts the decoded bitmap or null into imageView, so a missing or undecodable file leaves
-     * the image cleared.
+     * then puts the decoded bitmap, turned upright, or null into imageView, so a missing or
+     * undecodable file leaves the image cleared. Unless imageView already has a click listener, a
+     * tap on it opens the photo in a larger view.
      */
     public static final void loadPhotoPreview(
             ObjectRef objectRef, View view, android.widget.ImageView imageView) {
-        Bitmap bitmap = null;
         File file = (File) objectRef.element;
         view.setVisibility(file != null ? 0 : 8);
-        if (file != null) {
-            try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // This first pass reads only the dimensions and allocates no pixels.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(file.getPath(), options);
-                int i = 1;
-                int i2 = options.outWidth;
-                int i3 = options.outHeight;
-                // Doubles the power-of-two sample size while the halved longest side is still at
-                // least 160. Example: 4000x3000 steps through 2, 4, 8 and 16, then stops because
-                // 4000/32 = 125; the bitmap's longest side is about 250. Images under 320 px keep
-                // size 1.
-                while (Math.max(i2, i3) / (i * 2) >= 160) {
-                    i *= 2;
-                }
-                String path = file.getPath();
-                options = new BitmapFactory.Options();
-                options.inSampleSize = i;
-                bitmap = BitmapFactory.decodeFile(path, options);
-            } catch (Exception unused) {
-                // no preview when the file can't be decoded
-            }
-        }
+        Bitmap bitmap = file != null ? decodeUpright(file, PREVIEW_SIDE) : null;
         // A null bitmap clears the image.
         imageView.setImageBitmap(bitmap);
+        // A listener that is already on the image stays in charge of its taps.
+        if (!imageView.hasOnClickListeners()) {
+            imageView.setOnClickListener(new EnlargePhotoListener(objectRef));
+        }
+    }
+
+    /**
+     * Decodes file at a reduced size and turns it the way its orientation tag asks for. The longest
+     * side is not sampled down below minSide; smaller images keep their size. Returns null when the
+     * file can't be decoded.
+     */
+    private static Bitmap decodeUpright(File file, int minSide) {
+        try {
+            String path = file.getPath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // This first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int longestSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            // Doubles the power-of-two sample size while the halved longest side is still at least
+            // minSide. Example: 4000x3000 with minSide 160 steps through 2, 4, 8 and 16, then stops
+            // because 4000/32 = 125; the bitmap's longest side is about 250.
+            while (longestSide / (sampleSize * 2) >= minSide) {
+                sampleSize *= 2;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            return bitmap != null ? turnUpright(bitmap, readOrientation(path)) : null;
+        } catch (Exception unused) {
+            // no picture when the file can't be decoded
+            return null;
+        }
+    }
+
+    /** Reads the EXIF orientation; a file whose tags can't be read counts as already upright. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException unused) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Applies an EXIF orientation to bitmap. A normal or unknown orientation returns the same
+     * bitmap; quarter turns swap its width and height.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
@@ -156,7 +221,7 @@
                 }
             }
             // Cleared even when the file was left in place, so only the reference is dropped in
-            // that case.
+            // that case. The enlarging tap reads this ref too, so from here on it opens nothing.
             objectRef.element = null;
             loadPhotoPreview(objectRef, view, imageView);
         } catch (IOException e) {
@@ -276,4 +341,41 @@
         throw (T) throwable;
     }
 
+    /**
+     * Opens the photo in a dialog of its own. It holds the ref rather than the file, so a tap always
+     * shows the current photo, and does nothing when there is none or it can't be decoded.
+     */
+    private static final class EnlargePhotoListener implements View.OnClickListener {
+
+        private final ObjectRef photoRef;
+
+        EnlargePhotoListener(ObjectRef photoRef) {
+            this.photoRef = photoRef;
+        }
+
+        @Override
+        public void onClick(View thumbnail) {
+            File file = (File) photoRef.element;
+            if (file == null) {
+                return;
+            }
+            // The shorter display side gives enough detail for a dialog without loading a camera
+            // photo at full size.
+            DisplayMetrics metrics = thumbnail.getResources().getDisplayMetrics();
+            Bitmap bitmap = decodeUpright(file, Math.min(metrics.widthPixels, metrics.heightPixels));
+            if (bitmap == null) {
+                return;
+            }
+            ImageView photoView = new ImageView(thumbnail.getContext());
+            // Lets the height follow the photo's proportions across the dialog's width.
+            photoView.setAdjustViewBounds(true);
+            photoView.setImageBitmap(bitmap);
+            MaterialAlertDialogBuilder builder =
+                    new MaterialAlertDialogBuilder(thumbnail.getContext());
+            builder.setView(photoView);
+            builder.setPositiveButton(android.R.string.ok, null);
+            builder.show();
+        }
+    }
+
 }
